The drawer walk-through test is hard to follow where it should read as a plain list of steps. The Back-button step is buried under frame stepping, a search for the toolbar's toggle button and repeated settling before each drawer check. The screen items are packed into wrapped pairs and checked in a loop, so a failure does not point at the screen concerned. The started-activity check also handles an absent source as a separate case for no gain. Make these parts short and direct, keeping every check, value and step order as it is.

The Back step in the test has a simple story: open the drawer with its toggle, press Back, and see that the drawer closes while the activity stays. In the present code that story is interleaved with mechanics. A local settle function runs 40 idle steps of 16 ms and calls computeScroll on each, a chain over the toolbar's children finds the first ImageButton, and then settle and isDrawerOpen(GravityCompat.START) appear as a pair twice. A reader has to peel all that away to see four actions.

The pair is the real duplication. Neither drawer check means anything until the slide has had its frames, because Robolectric draws none itself, yet nothing ties the two calls together. Anyone adding a third drawer check could forget to settle and would read a drawer still in motion. I want one question, whether the drawer is open after its slide, that runs the frames and then answers. It becomes isOpenAfterSlide, and the comments about frames and the 640 ms move with it, since they explain that function and not the test.

The toggle lookup goes the same way, into drawerToggle. It keeps the same assumption, that the toggle is the first ImageButton among the toolbar's direct children, and still fails through first() if there is none. I considered finding the button by its content description instead, which might be sturdier, but that rests on a text I would have to check, and it would change what the test relies on. Opening the drawer directly with openDrawer would be shorter still, but it would stop exercising the toggle, so that is out.

The screen items have a different awkwardness. Five pairs are wrapped over three lines and consumed by a forEach, so a failed visibility check or a fragment mismatch gives a trace into the loop body with no line that belongs to the screen at fault. For the visibility check the message does not help either, because a bare assertTrue says nothing about the item. A local assertOpens with the same three statements, called once per item, puts a distinct call line in the trace. It has to stay local because it uses select, nav and activity, which belong to this test.

The order of those calls matters, since the steps share one activity. I keep lists, favourites, phrasebook, settings, home, so the walk still ends on the home screen. As an example, take the action_favorites item with FavoritesFragment. Today the loop asserts the item is visible, selects it and compares the class of the fragment in the container; assertOpens does exactly that. If the container held CardsFragment instead, both forms would fail on the same comparison, but the new trace also names the favourites line.

In assertStarted, the branch on a null source is unnecessary. JUnit's assertEquals treats two nulls as equal and a null against a non-null value as a failure. With source null and no extra on the intent, the present code passes through assertNull and the new code passes through assertEquals. With source null and an extra of "premium_purchase_metro", both fail. With a non-null source the call is the same one as before. Only the wording of the failure for an unexpected extra may differ slightly. The function's name and parameters stay, because other tests may well call it, and its comment about a null source requiring an absent extra remains true.

That leaves assertNull with no use here, so its import goes too. The other imports stay: Looper, Duration, GravityCompat, Toolbar and ImageButton are all still needed by the two helpers. Those helpers are private to the file, since nothing suggests another test wants them yet.

Since this is test code, what has to be pinned down is that the checks keep their strength. The drawer must still be found open after the toggle click and closed after Back, each time following the full 40 steps, and the activity must still not be finishing at that point. The same assertions run in the same sequence with the same expected values, so the existing test covers this and needs no new case.

@@ -28,7 +28,6 @@
 import com.my.tracker.MyTracker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +53,17 @@
             waitFor { true }
         }
 
-        // Each pair is a menu item and the fragment class expected in the container after it is
-        // selected.
-        listOf(R.id.action_lists to CardsFragment::class.java, R.id.action_favorites to FavoritesFragment::class.java,
-                R.id.action_phrasebook to PhrasesFragment::class.java, R.id.action_settings to SettingsFragment::class.java,
-                R.id.action_home to MainFragment::class.java).forEach { (id, screen) ->
+        // The item must be visible, and selecting it must put the given fragment in the container.
+        fun assertOpens(id: Int, screen: Class<*>) {
             assertTrue(nav.menu.findItem(id).isVisible)
             select(id)
             assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
         }
+        assertOpens(R.id.action_lists, CardsFragment::class.java)
+        assertOpens(R.id.action_favorites, FavoritesFragment::class.java)
+        assertOpens(R.id.action_phrasebook, PhrasesFragment::class.java)
+        assertOpens(R.id.action_settings, SettingsFragment::class.java)
+        assertOpens(R.id.action_home, MainFragment::class.java)
 
         // Metro, not premium: the purchase page
         assertTrue(nav.menu.findItem(R.id.action_metro).isVisible)
@@ -78,19 +79,10 @@
         GuideMenuItem.values().forEach { assertEquals(activity.getString(it.resName), nav.menu.findItem(it.id).title.toString()) }
 
         // Back closes the open drawer first, then leaves
-        // the drawer slides in the frames a device draws: Robolectric draws none, so each frame's scroll is run here
-        fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); drawer.computeScroll() }
-        // The drawer toggle is taken to be the first ImageButton among the toolbar's direct
-        // children.
-        val burger = activity.findViewById<Toolbar>(R.id.toolbar).let { t -> (0 until t.childCount).map { t.getChildAt(it) } }
-                .filterIsInstance<ImageButton>().first()
-        burger.performClick()
-        // 40 steps of 16 ms give the slide 640 ms of frames in which to finish.
-        settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        drawerToggle(activity.findViewById<Toolbar>(R.id.toolbar)).performClick()
+        assertTrue(isOpenAfterSlide(drawer))
         activity.onBackPressed()
-        settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(isOpenAfterSlide(drawer))
         assertFalse(activity.isFinishing)
 
         // the header's unlock opens the purchase page
@@ -142,5 +134,22 @@
 fun assertStarted(activity: android.app.Activity, className: String, source: String?) {
     val started = shadowOf(activity).nextStartedActivity
     assertEquals(className, started.component!!.className)
-    if (source == null) assertNull(started.getStringExtra("source")) else assertEquals(source, started.getStringExtra("source"))
+    assertEquals(source, started.getStringExtra("source"))
 }
+
+/** The drawer toggle, taken to be the first ImageButton among the toolbar's direct children. */
+private fun drawerToggle(toolbar: Toolbar): ImageButton =
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first()
+
+/**
+ * Whether the drawer is open once its slide has ended. The drawer slides in the frames a device
+ * draws: Robolectric draws none, so each frame's scroll is run here. 40 steps of 16 ms give the
+ * slide 640 ms of frames in which to finish.
+ */
+private fun isOpenAfterSlide(drawer: DrawerLayout): Boolean {
+    repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        drawer.computeScroll()
+    }
+    return drawer.isDrawerOpen(GravityCompat.START)
+}
